The language picker gives no sign of which language is currently chosen. Every row comes from the same layout as the location list, which has a tick image, but the adapter never touches that image. So each row shows it in whatever state the layout defaults to, whatever the current choice is. The screen that builds the list should be able to mark one language as selected, either by its row or by its name. Only that row should show the tick, and the mark should move cleanly when the choice changes. Screens that never mark a language should keep working unchanged.

Today onBindViewHolder does two things. It writes the language name into nameTxt and installs a click listener that reports holder.getAdapterPosition() to the OnItemClickListener. The view holder binds a doneImg from the shared item_alarm_location_selection layout, but nothing ever sets its visibility. The only "selected" state the adapter keeps is selectedModel. That is a ProviderModel read once from PrefUtils in the constructor, and its own comment says it is a provider and not a language. So nothing in the adapter can tell which language row deserves the tick.

I could try to read the current language from preferences the way the provider is read. But the only preference accessor this class uses is getProvider(), and I do not want to rely on a language getter I cannot confirm exists. The activity that creates the adapter probably already knows the current language, since it builds the models list. So the cleaner split is to let the caller tell the adapter what is selected. I will leave selectedModel in place. Removing it is a separate question, and other code may still expect it.

I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus two ways to set it. The first, setSelectedPosition(int), is the basic operation. Any value below zero or at or beyond models.size() becomes NO_POSITION, which means nothing is ticked. If the value does not change, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It does not call notifyDataSetChanged, so only two rows rebind and there is no full-list flash. The old position is checked against models.size() before it is notified, in case the caller's list has shrunk in the meantime. A getSelectedPosition() getter lets the activity read the state back.

The second, setSelectedLanguageName(String), exists because callers usually think in languages, not row indices. It walks models and takes the first index whose getLanguageName() equals the argument. If nothing matches, or the argument is null, it falls through to NO_POSITION. It then delegates to setSelectedPosition, so the bounds handling and notification logic live in one place. I compare with languageName.equals(model.getLanguageName()) so that a model returning a null name cannot throw.

In onBindViewHolder I set doneImg to View.VISIBLE when position equals selectedPosition and View.GONE otherwise. Setting it both ways matters because RecyclerView recycles holders. A row that was ticked and then scrolled off could otherwise carry its tick into an unrelated language. I compare against the bind-time position because that is what RecyclerView hands onBindViewHolder. The click listener still reads getAdapterPosition() at tap time, and I leave it alone. Tapping a row does not move the tick by itself. The activity may well close the screen on a tap, and auto-selecting would force that behaviour on every caller. A caller that wants the tick to follow taps can call setSelectedPosition from its listener.

Take three languages. Under the present lines, every row's doneImg keeps the layout default, so all three look the same whatever the current choice is. Under the new lines, with no selection call, all three rows hide the tick. After setSelectedPosition(1), row 1 shows the tick and rows 0 and 2 hide it. A later setSelectedPosition(2) rebinds rows 1 and 2 and moves the tick. setSelectedPosition(5) on that three-item list clears the tick, as does setSelectedLanguageName with a name that matches none of the three.

There is one visible change for existing callers. Rows with no selection now hide doneImg explicitly instead of leaving it at the layout default. For a picker that default was probably never meaningful, and hiding it is what "nothing selected" should look like. The constructor signature is untouched, so the activity's call keeps compiling and behaving as before. The file header comment says onBindViewHolder sets only the name text and the click listener, which will no longer be true, so I will reword it.

A test should pin down several things: that only the selected position binds doneImg as VISIBLE; that out-of-range and NO_POSITION values clear the tick; that selecting by name picks the first matching row and clears on no match or null; and that changing the selection notifies exactly the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists languages by name in a RecyclerView and reports the tapped row's position to an
  * OnItemClickListener. Rows use the same item layout as the location list, which also holds a tick
- * image. onBindViewHolder sets only the name text and the click listener. The constructor reads
+ * image. onBindViewHolder sets the name text and the click listener, and shows the tick only on the
+ * row the caller marked as selected, by position or by language name. The constructor reads
  * the stored provider from PrefUtils into selectedModel.
  */
 package com.ralreza.namazvakti.ui.adapter;
@@ -34,6 +35,10 @@
      * Holds a provider read from preferences, not a language.
      */
     private ProviderModel selectedModel;
+    /**
+     * Row that shows the tick, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageSelectionAdapter(Context context, List<LanguageModel> models, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -57,6 +62,8 @@
         final LanguageModel model = models.get(position);
 
         holder.nameTxt.setText(model.getLanguageName());
+        // Set both ways so a recycled row never keeps a tick from another language.
+        holder.doneImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,47 @@
     }
 
     /**
+     * Marks the row at the given position with the tick and clears it from the previous row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row ticked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ticks the first row whose language name equals the given name, or clears the tick when none does.
+     */
+    public void setSelectedLanguageName(String languageName) {
+        int position = RecyclerView.NO_POSITION;
+        if (languageName != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (languageName.equals(models.get(i).getLanguageName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
      * Its fields are set by ButterKnife.bind in the constructor.
      */
     public class LanguageVH extends RecyclerView.ViewHolder {
